When this sheet closes, the parent receives the same empty result whether the user tapped the done button, the back arrow or the system back key. The parent cannot tell a confirmed selection from a user backing out, so it cannot skip follow-up work when the user cancels. The result should state whether the user confirmed, and existing listeners must keep working unchanged.

Today the done button's listener and the back button's listener both call goBack(), and goBack() behaves the same for both. If the sheet is visible, it builds a Bundle whose only entry is REQ_UPDATE_FRIENDS mapped to an empty string. It posts that Bundle to the parent fragment manager under "REQ_SELECT_FRIENDS" and then dismisses through ViewUtils.dismissBottomSheets. The comment above the put says it plainly: the result carries no data beyond its arrival. The header comment adds that the system back key ends in goBack as well. So a tap on the done button and a tap on the back arrow produce identical Bundles. The information is lost at the point where two clearly different gestures merge into one call.

The smallest fix that keeps callers working is to keep the existing entry and add a boolean entry to the same Bundle, under a new public key constant that listeners can read. I considered replacing the empty string with something meaningful such as "done" or "cancel". A listener that already reads REQ_UPDATE_FRIENDS, or only checks that it is present, would then see a different value. That would change what current callers get. An extra key leaves the old entry exactly as it is. The create-match and edit-match screens open the sheet through newInstance and showNow, and nothing about opening it changes.

Inside the class, goBack gains a boolean parameter. The done button passes true and the back arrow passes false. I keep a no-argument goBack() that delegates with false. The dialog's overridden onBackPressed already calls goBack(), so the system back key counts as a cancel without any change to onCreateDialog. It also keeps all three exits going through one visibility check. That check still guards both posting and dismissal, so a late tap after the sheet is hidden still does nothing, whichever way the sheet is closed.

Two comments need updating. The one in goBack claims the payload carries no data, and the file header describes "an empty result". Both become false, so both should say that the result is flagged as confirmed only for the done button. A test should open the sheet, tap the done button, and assert that the Bundle under "REQ_SELECT_FRIENDS" holds "" for REQ_UPDATE_FRIENDS and true for the new key. A second case should tap the back arrow and expect false. A third should send the system back key and also expect false.

Here are two examples. Tapping done today yields a Bundle with REQ_UPDATE_FRIENDS = "" and nothing else. Afterwards it yields REQ_UPDATE_FRIENDS = "" plus RESULT_CONFIRMED = true. Pressing the back arrow today yields the same single-entry Bundle. Afterwards it yields REQ_UPDATE_FRIENDS = "" plus RESULT_CONFIRMED = false. A listener that calls getBoolean on the new key with a default of true still behaves sensibly if some future path posts an older-style result.

@@ -3,8 +3,8 @@
  * child fragment and hands it the player list received in its own arguments. A separately inflated
  * done-button section is attached to the dialog's layout once the sheet shows, pinned to the
  * bottom. The done button, the back button and the system back key all end in goBack, which posts
- * an empty result under the "REQ_SELECT_FRIENDS" request key to the parent fragment manager and
- * dismisses the sheet.
+ * a result under the "REQ_SELECT_FRIENDS" request key to the parent fragment manager, flagged as
+ * confirmed only when the done button closed the sheet, and dismisses the sheet.
  */
 package com.telvolin.view.matches.user_search.bottom_sheet;
 
@@ -37,6 +37,11 @@
 public class SelectFriendsToChallengeBottomSheet extends BottomSheetDialogFragment {
     public static final String TAG = "SelectFriendsToChallengeBottomSheet";
     public static final String REQ_UPDATE_FRIENDS = "REQ_UPDATE_FRIENDS";
+    /**
+     * Boolean result key: true when the sheet was closed with the done button, false when the
+     * user backed out with the back button or the system back key.
+     */
+    public static final String RESULT_CONFIRMED = "RESULT_CONFIRMED";
     /**
      * Argument key used both for this sheet and for the child fragment; holds the player list
      * given to newInstance.
@@ -148,21 +153,27 @@
 
     private void setOnClickListener() {
         buttonSectionBinding.buttonUpdateTags.doneButton.setOnClickListener(view -> {
-            goBack();
+            goBack(true);
         });
         binding.backButton.setOnClickListener(view -> {
-            goBack();
+            goBack(false);
         });
     }
 
     private void goBack() {
+        // The system back key counts as leaving without confirming.
+        goBack(false);
+    }
+
+    private void goBack(boolean confirmed) {
         // Only a visible sheet posts a result and dismisses, so calls made after it is hidden do
         // nothing.
         if (isVisible()) {
             Bundle result = new Bundle();
-            // The payload is an empty string, so the result carries no data beyond its arrival
-            // under "REQ_SELECT_FRIENDS".
+            // REQ_UPDATE_FRIENDS keeps its empty-string payload for existing listeners;
+            // RESULT_CONFIRMED tells them whether the done button closed the sheet.
             result.putString(REQ_UPDATE_FRIENDS, "");
+            result.putBoolean(RESULT_CONFIRMED, confirmed);
 
             getParentFragmentManager().setFragmentResult("REQ_SELECT_FRIENDS", result);
             ViewUtils.dismissBottomSheets(this);
